The notification layout binding already looks up the top bar row and the logo name text when it binds, checks that both exist, and then throws them away. Only the close icon and the count text reach callers. So a screen that wants to change the app name shown in the header, or to hide or restyle the top row, has to search the view tree again by id, without the safety the binding offers. Both views should be available from the binding as non-null references. Code that builds the binding today should keep compiling and behaving as it does.

Today `bind` checks four children in order: `R.id.iv_close`, `R.id.rl_top`, `R.id.tv_count` and `R.id.tv_logo_name`. If any of them is missing it leaves the labelled block and throws a `NullPointerException` built from the resource name. If all are found it calls the three-argument constructor with only `root`, `closeIcon` and `countText`. The locals `rlTop` and `tvLogoName` are resolved and null-checked, then dropped. The binding already pays for finding those views and already fails when they are absent. The only gap is that callers cannot reach them.

The push activity inflates this binding, writes into `countText` and wires a click on `closeIcon`. Anything that wants to adjust the header, such as replacing the logo name text or toggling the top row, has to call `findViewById` on `binding.root` again. That repeats the lookup and loses the non-null guarantee. So the wanted feature is two more public final fields: `topBar` as a `LinearLayout` and `logoNameText` as a `TextView`. Both are annotated `@NonNull` like the existing ones and filled from the views `bind` already holds.

The constructor is public, so something may build the binding directly with three arguments. I do not want to break that. I add a five-argument constructor that assigns all fields, and I keep the three-argument one as a delegating overload. That overload cannot invent the two new views and should not leave `@NonNull` fields null. So it resolves them from `root` through a small private helper, `requireChild`, which mirrors the failure path in `bind`. The helper looks up the child with `ViewBindings.findChildViewById`, and if it is missing it builds the same `NullPointerException` the same way, using `getResourceName` and the existing `StringDecoder.decode("", "")` concatenation. A direct caller with a complete layout therefore gets a fully populated binding. A caller with an incomplete layout fails in the same style as `bind` would, rather than carrying hidden nulls.

I considered marking the new fields `@Nullable` so the legacy constructor could pass whatever it finds. That would push null checks onto every reader, even though `bind` guarantees these views exist. It would also make the new fields weaker than their siblings for no real reason. I also considered changing the three-argument signature in place, which would break any direct construction. The delegating overload avoids both problems.

`bind` keeps its lookup order and its labelled-break structure untouched. The first missing id is still the one reported, and the exception text is built exactly as before. The only change inside it is the final `return`, which now passes `rlTop` and `tvLogoName` into the five-argument constructor. I do not route `bind` through `requireChild`. That would change nothing observable, but it would churn the method for no gain.

Here is an example with the normal layout, where all four ids are present. Today `bind(rootView)` returns a binding whose `closeIcon` and `countText` are set and has no way to reach the header. Afterwards it returns the same binding, plus `topBar` pointing at the `rl_top` row and `logoNameText` pointing at the `tv_logo_name` text. Now take a layout variant without `tv_logo_name`. Both before and after, `bind` throws a `NullPointerException` whose message ends with that id's resource name. Calling the legacy three-argument constructor on such a root now throws the same kind of exception from `requireChild`, where before it silently succeeded.

That last difference is the one behavioural change a direct constructor caller could notice. It only affects roots that `bind` would already reject. The activity goes through `inflate`, so it gets `bind`'s path and sees no difference. Its existing uses of `countText` and `closeIcon` stay unchanged.

A test should inflate the layout and assert that `topBar` and `logoNameText` are non-null and have the `rl_top` and `tv_logo_name` ids. It should check that the three-argument constructor yields the same four views as `bind`. Against a root missing `rl_top`, it should check that both `bind` and the legacy constructor throw `NullPointerException`.

@@ -26,11 +26,26 @@
   @NonNull
   public final TextView countText;
 
+  @NonNull
+  public final LinearLayout topBar;
+
+  @NonNull
+  public final TextView logoNameText;
+
   public NotifyRemindTakeNormalBinding(@NonNull LinearLayout root, @NonNull ImageView closeIcon,
       @NonNull TextView countText) {
+    this(root, closeIcon, countText, requireChild(root, R.id.rl_top),
+        requireChild(root, R.id.tv_logo_name));
+  }
+
+  public NotifyRemindTakeNormalBinding(@NonNull LinearLayout root, @NonNull ImageView closeIcon,
+      @NonNull TextView countText, @NonNull LinearLayout topBar,
+      @NonNull TextView logoNameText) {
     this.root = root;
     this.closeIcon = closeIcon;
     this.countText = countText;
+    this.topBar = topBar;
+    this.logoNameText = logoNameText;
   }
 
   @Override
@@ -85,9 +100,20 @@
         break missingId;
       }
 
-      return new NotifyRemindTakeNormalBinding(root, closeIcon, countText);
+      return new NotifyRemindTakeNormalBinding(root, closeIcon, countText, rlTop, tvLogoName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
+
+  // Resolves a required child for direct construction, failing like bind() does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    }
+    return view;
+  }
 }
